The money-transfer dashboard can show the word "null" as the remittance limit or the balance. The limit is read only under a key that ends in a stray backtick, so a sender that uses the plain key shows "null". Either amount also shows "null" when its extra is missing. The screen should show the amount under either spelling of the key, and a neutral placeholder when no amount is available.

Today setUserData builds both amount texts by joining the Rs string, a space and getIntent().getStringExtra(...). The remit limit is read under "availablebal`", with a trailing backtick, and the balance under "balance". When an extra is absent, getStringExtra returns null, and string concatenation turns that into the literal word "null". The existing comment admits this. A sender that puts the limit under the natural spelling "availablebal" therefore gets "null" in the limit field even though it sent the value. The backtick looks like a typo in the key, but the comment says it must match the sender's key character for character, so I can't just rename it. MoneyTransferLogin probably uses the backtick spelling now, and changing the key outright could break the one screen known to start this activity.

So I read the backticked key first and the plain key only as a fallback. Whatever works today keeps working, and a sender using the plain spelling also fills the field. One helper, formatAmountExtra(String... keys), takes the keys in order of preference, returns the first value that is non-null and not blank, and builds the Rs-prefixed text. The balance goes through the same helper with its single key, so both fields treat a missing amount the same way. A simpler option is a null check inline at each setText, but that doubles the currency formatting and makes the two-key fallback awkward. Trimming the value would also be wrong: when a value is present it must print exactly as before. So I use trim only to decide whether the value is blank, never to change what is shown.

When neither key has a usable value, the helper returns the Rs string, a space and "-" instead of "null". A dash tells the agent that no figure is available and doesn't look like a corrupted value. Blank strings count as missing too; otherwise the field would show a bare currency sign. The helper also checks getIntent() for null before reading from it.

Take an intent whose extras hold "availablebal" = "5000" (no backtick) and "balance" = "1200". Today the limit field shows the Rs string followed by " null", and the balance shows it followed by " 1200". With the change, the limit shows it followed by " 5000" and the balance is unchanged. With an intent that has no extras, today both fields read "null" after the currency string; afterwards both read "-". With "availablebal`" = "3000" present, the output is the same as before, because the backtick key is tried first.

The comment above the two setText calls needs rewriting, since it describes the "null" output and the single exact key. A test should start the dashboard three ways and check the text of TxtRemitanceLimit and TxtBalance each time: with only the plain "availablebal" key, with the backtick key, and with no amount extras at all. The existing test that starts the dashboard from a logged-in sender should see the same text as before.

@@ -109,11 +109,11 @@
         // The number is stored by the login screen; if none was saved, the greeting ends right
         // after the comma.
         mMobilenumbertxt.setText("Welcome back , " + prefUtils.getFromPrefs(mContext,"number",""));
-        // The extra key ends in a backtick and must match the sender's putExtra key character for
-        // character. A missing extra makes getStringExtra return null, which concatenation prints
-        // as the word "null" after the currency string.
-        mTxtRemitanceLimit.setText(getResources().getString(R.string.Rs)+ " "+getIntent().getStringExtra("availablebal`"));
-        mTxtBalance.setText(getResources().getString(R.string.Rs)+ " "+getIntent().getStringExtra("balance"));
+        // The limit is read first under the key ending in a backtick, as senders put it today, and
+        // then under the plain spelling. A missing or blank amount shows a dash after the currency
+        // string instead of the word "null".
+        mTxtRemitanceLimit.setText(formatAmountExtra("availablebal`", "availablebal"));
+        mTxtBalance.setText(formatAmountExtra("balance"));
     }
 
     @Override
@@ -137,4 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the currency text for an amount passed in the starting intent. The keys are tried in
+     * order and the first non-blank value is shown unchanged; if none has one, a dash is shown.
+     */
+    private String formatAmountExtra(String... keys) {
+        Intent intent = getIntent();
+        String value = null;
+        if (intent != null) {
+            for (String key : keys) {
+                String candidate = intent.getStringExtra(key);
+                if (candidate != null && candidate.trim().length() > 0) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            value = "-";
+        }
+        return getResources().getString(R.string.Rs) + " " + value;
+    }
 }
